Ticket reminders are fragile. One malformed entry in the holiday list, such as an entry without a colon, aborts scheduling. Entries before it get alarms and entries after it get none. Cancelling the same list stops at the same place. A non-numeric day offset surfaces as an exception. A reminder time that cannot be parsed becomes an alarm that fires immediately. The "later than now" check compares strings, not instants. Bad entries should be skipped, bad offsets and times should be logged without scheduling anything, and request codes must stay as they are today.

Today cpTask splits the list on "_" and takes each entry's date and name with `array[k].split(":")[0]` and `[1]`. It then picks a holiday code with four independent `contains` checks and derives three request codes from `(code + 5 * k) * 3`. It builds three reminder strings from `DateUtil.getDateBefore` plus `tiptime`. Each reminder is scheduled when `nowdate.compareTo(timeN) < 0`. cpCancelTask repeats the split and the four checks word for word, then cancels all three codes. cpAlarmOpen parses the time with a "yyyy-MM-dd HH:mm" SimpleDateFormat. If parsing fails it leaves `timeStemp` at 0 and still calls `am.set`.

Several weaknesses follow from this. An entry without a colon throws ArrayIndexOutOfBoundsException at `[1]`, and the exception leaves the loop. Alarms for earlier entries are already set and later entries are never looked at. The cancel loop shares the split, so it stops at the same entry and leaves later alarms alive. `Integer.parseInt(cpbefor)` runs inside the loop, so a bad offset throws at the first entry, before any alarm is set. The comparison against `DateUtil.getNowDateStr()` is lexicographic, and the code's own comment admits it is only right when both sides share a fixed-width format. Worst, any time string the formatter rejects becomes an RTC_WAKEUP alarm at epoch 0. The user gets a reminder immediately instead of never.

I want to skip malformed entries, refuse unparsable times, and compare instants. The one thing I must not touch is the request code scheme. Alarms already registered with the system are identified by those codes, and a later cancel has to find them. So `(code + 5 * k) * 3 + n` stays literally as it is in both methods, and the holiday checks keep their order and their "last match wins, unmatched is 0" behaviour.

The position k needs care. If I skipped a bad entry by compacting the array, every later entry would shift to a new k and a new code. It would then no longer match what the old code scheduled, or what cancel computes. So the loop keeps iterating over the raw split result and uses `continue` for a bad entry. k remains the entry's original position in both methods, and the two stay in lockstep as long as they receive the same string.

I'll pull the duplicated parts into small private helpers. One helper splits an entry and returns null when it has fewer than two parts or an empty date. Another computes the holiday code. A third parses a reminder time into milliseconds and returns -1 on failure. Duplication is what makes this file risky. Scheduling and cancelling must agree exactly, and two hand-copied blocks of `contains` checks are an invitation to drift. With one holiday-code function and one entry splitter, the agreement holds by construction. I'll keep the reqCode arithmetic inline because it is already identical and short. That also keeps the Log lines, which print each code, untouched.

I considered a bigger restructuring: parse the whole list into objects first, then schedule from them. Both methods only need date, name and position. A two-element array plus the loop index carries that without a new type, and the loop bodies keep their shape. I also considered making the formatter non-lenient. That would reject some strings cpAlarmOpen accepts today through normalisation. It's a separate decision from "unparsable means no alarm", so I leave leniency alone.

For the offset, I parse `cpbefor` once, before the loop. On NumberFormatException I log and return. Under the current lines a bad offset already schedules nothing, because the throw comes before the first `cpAlarmOpen`. So the only observable difference is that the caller no longer gets an exception. Null also lands in that catch, since `Integer.parseInt(null)` throws NumberFormatException. I keep the value untrimmed, so strings accepted today behave the same and strings rejected today are still rejected, just quietly. The three offsets become `before`, `before - 1` and `before - 2`, exactly the values passed now.

The "later than now" check becomes `parseTime(timeN) > now`. `now` is `System.currentTimeMillis()`, read once before the loop. This removes the dependence on whatever string `getNowDateStr` produces. It also makes an unparsable time (-1) fail the check, so it is never handed to cpAlarmOpen. I no longer call `DateUtil.getNowDateStr()` here. It stays available elsewhere, and I remove nothing from DateUtil.

cpAlarmOpen gets the same guard at its top, because it is public and may be called directly. It parses first and returns after a log line when the result is negative. That happens before the PendingIntent is built. Building it with FLAG_UPDATE_CURRENT would refresh the extras of an existing alarm under that code even though no new alarm is set. Returning first leaves an earlier alarm under the same code exactly as it was. One edge case: a valid time before 1970 also parses to a negative value and is now refused rather than firing at once. For reminders that is harmless. The remaining `am.set` call and the "时间戳" print stay the same for good times.

The first example is timearray "2014-09-09:中秋_bad_2014-10-01:国庆". Under the current lines, k=0 gives code 3, base `(3 + 0) * 3 = 9`, and codes 9, 10, 11 are considered. At k=1, "bad".split(":") has one element and `[1]` throws, so 国庆 never gets alarms. Cancelling the same string cancels 9 to 11 and then throws the same way. Under the new lines, k=1 is logged and skipped. k=2 still gives code 4 and base `(4 + 5 * 2) * 3 = 42`, so codes 42, 43, 44 are scheduled. The same string passed to cpCancelTask cancels 9 to 11 and 42 to 44.

The second example is tiptime "8点", with DateUtil probably returning a plain date. The current string comparison of a date-time "now" against "…-…-… 8点" can easily come out "less". cpAlarmOpen then fails to parse and sets the alarm at 0, and it fires right away. With the new lines, parseTime returns -1, the check `-1 > now` is false, and nothing is scheduled. A direct call to cpAlarmOpen with that string logs and returns. An entry like ":国庆" has an empty date and is skipped by both methods. Today it would reach `getDateBefore("")`, which probably throws or returns something meaningless.

Comments that the new behaviour falsifies need updating. These are the note that an entry without ":" throws, the non-numeric cpbefor note, the string-comparison caveat, and the remark that a parse failure fires right away. The header gains a sentence about skipping. The "not exclusive" explanation moves onto the holiday-code helper. The cancel comment gets a sentence saying malformed entries are skipped the same way and keep their position.

A test should pin down that request codes for well-formed lists are unchanged, for example 中秋 at position 0 giving 9, 10, 11. It should show that a malformed entry in the middle does not shift codes for later entries, and that cpTask and cpCancelTask derive the same codes from such a list. It should also check that an unparsable time or a negative parse sets no alarm, and that a bad cpbefor returns without throwing and without scheduling.

@@ -4,7 +4,9 @@
  * DateUtil.getDateBefore. It sets a wake-up alarm for each time still later than now. cpCancelTask
  * rebuilds the same request codes and cancels them. Each alarm is a broadcast PendingIntent
  * identified by its request code, so scheduling and cancelling must derive identical codes from
- * the same input string.
+ * the same input string. Malformed entries are logged and skipped without shifting the
+ * position-based codes of the entries after them, and a time that cannot be parsed is never
+ * scheduled.
  */
 package com.welvatra.moreset.util;
 
@@ -24,65 +26,63 @@
  */
 public class CpNotificationTask {
 	private static String TAG = "CPNotificationTask";
+	// 提醒时间格式, 与 getDateBefore 的日期加 tiptime 拼出的字符串对应
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	// 开启定时器 抢票提醒
 	public static void cpTask(Context c, String timearray, String tiptime,
 			String cpbefor) {
-		// Entries are separated by "_" and each is "date:name"; an entry without ":" throws
-		// ArrayIndexOutOfBoundsException at the [1] index.
+		// Entries are separated by "_" and each is "date:name"; a malformed entry is logged and
+		// skipped, and the remaining entries are still scheduled.
+		int before;
+		try {
+			before = Integer.parseInt(cpbefor);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "抢票提醒天数无效 cpbefor: " + cpbefor);
+			return;
+		}
 		String[] array = timearray.split("_");
+		long now = System.currentTimeMillis();
 		for (int k = 0; k < array.length; k++) {
-			String cptime = array[k].split(":")[0];
-			String cpname = array[k].split(":")[1];
+			// k stays the entry's position even when an earlier entry is skipped, so the codes
+			// match those that cpCancelTask derives from the same string.
+			String[] entry = splitEntry(array[k]);
+			if (entry == null) {
+				Log.e(TAG, "抢票提醒格式错误 跳过: " + array[k]);
+				continue;
+			}
+			String cptime = entry[0];
+			String cpname = entry[1];
 			System.out.println("节日抢票时间" + k + "  " + cptime);
 			System.out.println("节日名" + k + "  " + cpname);
-			// The checks are not exclusive, so a name containing several holiday words gets the
-			// last matching code; an unmatched name keeps 0.
-			int code = 0;// 按节日区分请求码
-			if (cpname.contains("清明")) {
-				code = 1;
-			}
-			if (cpname.contains("五一")) {
-				code = 2;
-			}
-			if (cpname.contains("中秋")) {
-				code = 3;
-			}
-			if (cpname.contains("国庆")) {
-				code = 4;
-			}
+			int code = holidayCode(cpname);// 按节日区分请求码
 			// 每个节日预留三个请求码 对应三天的提醒
 			int reqCode1 = (code + 5 * k) * 3;
 			Log.e(TAG, "时钟reqCode1==" + reqCode1);
-			// A non-numeric cpbefor throws NumberFormatException.
-			String time1 = DateUtil.getDateBefore(cptime,
-					Integer.parseInt(cpbefor))
-					+ " " + tiptime;
+			String time1 = DateUtil.getDateBefore(cptime, before) + " "
+					+ tiptime;
 			Log.e(TAG, "定时time1==" + time1);
 			int reqCode2 = (code + 5 * k) * 3 + 1;
 			Log.e(TAG, "时钟reqCode2==" + reqCode2);
-			String time2 = DateUtil.getDateBefore(cptime,
-					Integer.parseInt(cpbefor) - 1)
-					+ " " + tiptime;
+			String time2 = DateUtil.getDateBefore(cptime, before - 1) + " "
+					+ tiptime;
 			Log.e(TAG, "定时time2==" + time2);
 			int reqCode3 = (code + 5 * k) * 3 + 2;
 			Log.e(TAG, "时钟reqCode3==" + reqCode3);
-			String time3 = DateUtil.getDateBefore(cptime,
-					Integer.parseInt(cpbefor) - 2)
-					+ " " + tiptime;
+			String time3 = DateUtil.getDateBefore(cptime, before - 2) + " "
+					+ tiptime;
 			Log.e(TAG, "定时time3==" + time3);
-			String nowdate = DateUtil.getNowDateStr();
-			// This is a string comparison, so it orders times correctly only when both strings
-			// share the same fixed-width date format.
-			if (nowdate.compareTo(time1) < 0) {
+			// Times are compared as parsed instants; a time that cannot be parsed gives -1 and
+			// is never scheduled.
+			if (parseTime(time1) > now) {
 				cpAlarmOpen(c, reqCode1, time1, "抢票提醒", "明天可以抢" + cpname
 						+ "的票了，下手要快哦。");
 			}
-			if (nowdate.compareTo(time2) < 0) {
+			if (parseTime(time2) > now) {
 				cpAlarmOpen(c, reqCode2, time2, "抢票提醒", "今天可以抢" + cpname
 						+ "的票了，下手要快哦。");
 			}
-			if (nowdate.compareTo(time3) < 0) {
+			if (parseTime(time3) > now) {
 				cpAlarmOpen(c, reqCode3, time3, "抢票提醒", "今天可以抢" + cpname
 						+ "的回程票了，下手要快哦。");
 			}
@@ -92,26 +92,20 @@
 	// 取消定时器 抢票提醒
 	public static void cpCancelTask(Context c, String timearray) {
 		// Must receive the same timearray as cpTask: codes depend on each entry's position k, so
-		// reordering the entries targets different codes.
+		// reordering the entries targets different codes. Malformed entries are skipped the same
+		// way cpTask skips them, and k stays the entry's position.
 		String[] array = timearray.split("_");
 		for (int k = 0; k < array.length; k++) {
-			String cptime = array[k].split(":")[0];
-			String cpname = array[k].split(":")[1];
+			String[] entry = splitEntry(array[k]);
+			if (entry == null) {
+				Log.e(TAG, "抢票提醒格式错误 跳过: " + array[k]);
+				continue;
+			}
+			String cptime = entry[0];
+			String cpname = entry[1];
 			System.out.println("节日抢票时间" + k + "  " + cptime);
 			System.out.println("节日名" + k + "  " + cpname);
-			int code = 0;// 按节日区分请求码
-			if (cpname.contains("清明")) {
-				code = 1;
-			}
-			if (cpname.contains("五一")) {
-				code = 2;
-			}
-			if (cpname.contains("中秋")) {
-				code = 3;
-			}
-			if (cpname.contains("国庆")) {
-				code = 4;
-			}
+			int code = holidayCode(cpname);// 按节日区分请求码
 			// 每个节日预留三个请求码 对应三天的提醒
 			int reqCode1 = (code + 5 * k) * 3;
 			Log.e(TAG, "时钟reqCode1==" + reqCode1);
@@ -133,6 +127,14 @@
 	// 抢票提醒 reqcode=序号 定时时间time 标题 title 内容 content
 	public static void cpAlarmOpen(Context c, int reqCode, String time,
 			String title, String content) {
+		// A time that cannot be parsed is logged and sets no alarm, rather than an alarm at 0
+		// that would fire at once. It is checked before the PendingIntent is built, so an
+		// existing alarm under this code keeps its extras.
+		long timeStemp = parseTime(time);
+		if (timeStemp < 0) {
+			Log.e(TAG, "抢票提醒时间无效 reqCode: " + reqCode + " time: " + time);
+			return;
+		}
 		// getIdentifier returns 0 when no such drawable exists in the named package.
 		int resID = c.getResources().getIdentifier("train_icon", "drawable",
 				"com.welvatra.uctrain.ui");
@@ -148,18 +150,7 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am;
 		am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		long timeStemp = 0;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		try {
-			// On a parse failure timeStemp stays 0, so the alarm time is in the past and it fires
-			// right away.
-			Date date = simpleDateFormat.parse(time);
-			timeStemp = date.getTime();
-			System.out.println("时间戳" + timeStemp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		System.out.println("时间戳" + timeStemp);
 		am.set(AlarmManager.RTC_WAKEUP, timeStemp, pendingintent);
 	}
 
@@ -183,4 +174,48 @@
 		am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingintent);
 	}
+
+	// 解析一条 "日期:节日名" 记录, 少于两段或日期为空时返回 null
+	private static String[] splitEntry(String entry) {
+		String[] parts = entry.split(":");
+		if (parts.length < 2 || parts[0].length() == 0) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
+	// 按节日名取请求码分组
+	// The checks are not exclusive, so a name containing several holiday words gets the last
+	// matching code; an unmatched name keeps 0.
+	private static int holidayCode(String cpname) {
+		int code = 0;
+		if (cpname.contains("清明")) {
+			code = 1;
+		}
+		if (cpname.contains("五一")) {
+			code = 2;
+		}
+		if (cpname.contains("中秋")) {
+			code = 3;
+		}
+		if (cpname.contains("国庆")) {
+			code = 4;
+		}
+		return code;
+	}
+
+	// 把提醒时间转成毫秒时间戳, 无法解析时返回 -1
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
+		try {
+			Date date = simpleDateFormat.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
